Intercept properties are shared across the whole Qualtrics instance, but `sendIntercept` fills them only before evaluation starts. If a second `sendIntercept` call runs before the first result arrives, the first intercept is displayed while the properties hold the second call's user fields, `Segmento` and `Operacao`. Its answers can then be attributed to the wrong person or operation. Whenever an intercept is displayed, the properties should describe the user and operation it was sent for, even when calls overlap. Existing callers, property names and values, the handling of null data and the logged messages should stay as they are.

`sendIntercept` takes the object returned by `Qualtrics.instance()`, copies the user's fields and the operation label into its properties, and calls `evaluateIntercept` with a callback. When the callback receives a result that passed, `handleTargetingResult` calls `displayIntercept`. The properties are therefore written once, at the start, while the display happens at the end, whenever the callback runs.

The weakness is in what lies between those two points. The properties belong to the shared instance and not to one intercept, and `setProperties` writes the same seven keys on every call. A second `sendIntercept` call that runs before the first callback replaces all seven values. The existing comment says that the properties are already in place when the intercept is evaluated and displayed, but for the display that holds only if nobody else has called in the meantime.

An example shows it. Suppose the first call has `isCompany` false and `CONTRACT_UPDATE`, and the second has `isCompany` true and `CHARGING_RESUME_POPUP`. If the first result arrives after the second call, the present code calls `displayIntercept` with the first `interceptId`, while `Segmento` is "Empresa" and `Operacao` is "ChargingResumePopup". The name, email and phone also come from the second call. With the values copied in again before the display, `Segmento` is "Particular" and `Operacao` is "ContractUpdate", which is what the first call asked for.

This overlap is plausible in the program. `EditContractFragment` sends `CONTRACT_UPDATE` and `FinishChargingSuccessActivity` sends `CHARGING_RESUME_POPUP`, each through its own new `QualtricsUtils` object. Separate objects give no isolation, because both reach the same shared properties. How long an evaluation takes is up to the SDK, but the callback form suggests that the result probably arrives later than the call.

The most direct remedy is to call `setProperties` again immediately before `displayIntercept`, with the data and operation of the intercept that passed. The callback already captures `data`, and `QualtricsData` has only `val` members, so the captured values cannot change while the evaluation is pending. The only piece the handler lacks is the operation, so `handleTargetingResult` needs an `operationType` parameter. Because every key is written each time, the second copy leaves nothing behind from another call.

I also considered a queue that starts one evaluation only after the previous callback has finished. It would keep the properties untouched for the whole life of an intercept, but it would depend on every callback arriving. If one never did, all later intercepts would be held back, and that is a worse failure than the present one. Dropping the older intercept when a new one starts is no better, because a caller who gets an intercept today would then silently get none.

Copying again is not quite enough if calls and callbacks can run on different threads. I do not know which thread the SDK uses for its callback, so I should not assume that it is the caller's. Without protection, another call could still replace the properties between the second copy and `displayIntercept`. I will therefore hold one lock around the copy and the display, and the same lock around the first copy and the start of the evaluation.

The lock has to live in the companion object. A lock on the `QualtricsUtils` object would protect nothing, since the callers create separate objects. The standard `synchronized` function is reentrant, so a callback that the SDK happens to invoke directly inside `evaluateIntercept` can take the lock again on the same thread without blocking itself. The lock is not held while an evaluation is pending, so a slow result does not hold up other callers.

`setProperties` is currently a private instance method, while `handleTargetingResult` sits in the companion object and has no instance to call it on. The method uses no instance state, only its arguments, so moving it into the companion object is the natural step. Its body, the seven keys and the "Empresa" and "Particular" labels stay the same. `sendIntercept` can still call it by its simple name, and no outside code can depend on where a private method lives.

One limit remains. After the first intercept is displayed, the shared properties hold the first call's values, even if a second evaluation is still pending. The second intercept copies its own values in before it is displayed, so its display is correct too. Its targeting is also correct provided that the SDK reads the properties when `evaluateIntercept` is called. That is probably so, but it has to be checked against the SDK version in use. Likewise, I assume that `displayIntercept` takes the properties when it is called and not at some later moment.

For a single call with no overlap, the visible result does not change. The second copy writes the values that are already there, and `displayIntercept` gets the same application context and `interceptId` as today. A result that did not pass still goes to the existing logging branch with the same messages, and the properties are not copied again there. A null `data` argument still skips everything inside the check. The public signature of `sendIntercept` stays as it is, so both callers compile unchanged.

Two comments need attention. The file header describes a single copy of the fields, so it should mention the second one and give the reason for it. The comment before the evaluation makes the claim about display that the shared properties break, so it has to go. A short description on `sendIntercept` should also say that overlapping calls are allowed, because that is now something the method promises.

A test should replace the SDK instance with a mock and hold back the callbacks. It should make the two calls from the example, deliver a passing result for the first, and check that `Operacao` is "ContractUpdate" and `Segmento` is "Particular" at the moment `displayIntercept` is called. Delivering the second result should then give "ChargingResumePopup" and "Empresa". The same test with the results delivered in reverse order is worth having, as is a case where a result that did not pass displays nothing and leaves the properties untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a Qualtrics intercept for a user and an operation. sendIntercept copies the user's fields
  * and the operation label into the Qualtrics properties. It then evaluates the intercept and, when
- * targeting passes, displays it with the application context. QualtricsData carries the user
- * fields and is Parcelable, writing and reading them in the same fixed order. A null data argument
+ * targeting passes, copies the same values in again and displays it with the application context.
+ * The second copy is needed because all intercepts share the Qualtrics properties, and another
+ * sendIntercept call may have replaced them before the result arrived. QualtricsData carries the
+ * user fields and is Parcelable, writing and reading them in the same fixed order. A null data argument
  * makes sendIntercept do nothing.
  */
 package pt.raldalix.vvmultiservices.utils
@@ -83,46 +85,53 @@
         }
     }
 
+    /**
+     * Evaluates the intercept named by data and displays it when targeting passes. Calls may
+     * overlap, also from different QualtricsUtils objects: each intercept is displayed with the
+     * user fields and operation it was sent with.
+     */
     fun sendIntercept(data: QualtricsData?, operationType: OperationType) {
         val qualtrics = Qualtrics.instance()
 
         if (data != null) {
-            setProperties(data, qualtrics, operationType)
-
-            // Properties are set first, so they are already in place when the intercept is
-            // evaluated and displayed.
-            qualtrics.evaluateIntercept(data.interceptId) { result ->
-                handleTargetingResult(qualtrics, data, result)
+            // The lock keeps another call from replacing the properties between the copy and the
+            // start of this evaluation. It is not held while the result is pending.
+            synchronized(propertiesLock) {
+                setProperties(data, qualtrics, operationType)
+                qualtrics.evaluateIntercept(data.interceptId) { result ->
+                    handleTargetingResult(qualtrics, data, operationType, result)
+                }
             }
 
         }
     }
 
-    private fun setProperties(data: QualtricsData, qualtrics: Qualtrics, type: OperationType) {
-        qualtrics.properties.apply {
-            setString("FirstName", data.firstName)
-            setString("LastName", data.lastName)
-            setString("Email", data.email)
-            setString("ExternalDataReference", data.externalDataReference)
-            setString("Telefone", data.telefone)
-            // The segment label comes from isCompany: true gives Empresa and false gives
-            // Particular.
-            setString("Segmento", if (data.isCompany) "Empresa" else "Particular")
-            setString("Operacao", type.value)
-        }
-    }
+    companion object {
+        /**
+         * Guards the Qualtrics properties, which are shared by all QualtricsUtils objects. Hold it
+         * while setting them and starting the SDK call that relies on them.
+         */
+        private val propertiesLock = Any()
 
-    companion object {
         private fun handleTargetingResult(
             qualtrics: Qualtrics,
             data: QualtricsData,
+            operationType: OperationType,
             result: TargetingResult
         ) {
 
             // Only a passed result shows the intercept. Otherwise, when a status exists, the error
             // message is logged if present, else the status, and nothing is shown.
             if (result.passed()) {
-                qualtrics.displayIntercept(VVMultiservicesApplication.getContext(), data.interceptId)
+                // Another sendIntercept call may have replaced the properties since this
+                // evaluation started, so this intercept's own values are set again first.
+                synchronized(propertiesLock) {
+                    setProperties(data, qualtrics, operationType)
+                    qualtrics.displayIntercept(
+                        VVMultiservicesApplication.getContext(),
+                        data.interceptId
+                    )
+                }
             } else if (result.targetingResultStatus != null) {
                 if (result.error != null) Log.v(
                     "Qualtrics",
@@ -131,5 +140,23 @@
                     Log.v("Qualtrics", result.targetingResultStatus.toString())
             }
         }
+
+        /**
+         * Writes every property on each call, so no value of another intercept is left behind.
+         * Call it with propertiesLock held.
+         */
+        private fun setProperties(data: QualtricsData, qualtrics: Qualtrics, type: OperationType) {
+            qualtrics.properties.apply {
+                setString("FirstName", data.firstName)
+                setString("LastName", data.lastName)
+                setString("Email", data.email)
+                setString("ExternalDataReference", data.externalDataReference)
+                setString("Telefone", data.telefone)
+                // The segment label comes from isCompany: true gives Empresa and false gives
+                // Particular.
+                setString("Segmento", if (data.isCompany) "Empresa" else "Particular")
+                setString("Operacao", type.value)
+            }
+        }
     }
 }
